Trimming a video loses footage at the end of the selection. When the chosen end lies after the last sync sample, the cut jumps back to that sync sample, so everything behind it is missing, even if the end thumb was never moved. If the whole selection sits behind the last sync sample, the clip comes out empty. The other tracks also lose the sample that is still playing at the end cut. The trimmed video should always contain the complete selected range, to the end of the recording if necessary. Cuts that already land correctly should keep their positions.

The trim has to turn two times in seconds into sample ranges. In clipTracks, findSyncTime first moves both times onto sync samples, and a second pass then translates the moved times into sample numbers for ClippedTrack. Both steps treat the end of the selection wrongly, and both errors make the clip shorter than what the user picked.

The larger error is in the last line of findSyncTime. The loop above it returns as soon as it finds a sync time greater than the cut. If there is none, the function returns the last entry of syncSamplesTimeStamps, whatever the value of next. For the start cut this is right, because the last sync sample is the nearest place before the cut where decoding can begin. For the end cut it is wrong, because the end moves backwards although the caller asked for the next sync time.

A small track makes this concrete. Take 24 samples of 0.25 s each, so the track ends at 6.0 s, with sync samples at 0.0, 2.0 and 4.0 s. For a selection from 1.0 to 5.5, the start becomes 0.0 and the end becomes 4.0. The second pass then yields sample indices 0 and 16, and the 1.5 s between 4.0 and 5.5 are gone. Choosing 6.0 as the end gives the same result, so even a selection that runs to the end of the video loses its tail.

A selection from 4.25 to 5.5 fares worse. Both cuts move to 4.0, both indices become 16, and the video range is empty. What the muxer makes of an empty video track still has to be checked, but it cannot be the clip that the user selected.

The second error is smaller and sits in the second pass. There lastsample is the last sample that starts at or before the end time, while ClippedTrack treats its end index as exclusive. If a video sample starts exactly at the snapped time, this works, because that sample belongs to the next group. In an audio track the sample boundaries rarely coincide with that time, so the sample that is still playing at the cut is dropped.

With 1024-unit samples at a timescale of 48000, an end of 4.0 falls into sample 187, which starts at about 3.989 s. The present code passes 187 as the exclusive end, so sample 187 is left out and the audio stops about 11 ms early. The same rule hurts at the end of a track: even with a correct end time, lastsample can never exceed the index of the final sample, so that sample could never be included. Fixing findSyncTime alone would therefore still cost the last sample of every track.

I considered dropping the movement of the end cut altogether, since decoding only needs a sync sample at the start. I decide against it. Samples are stored in decoding order, and with reordered frames an end in the middle of a group could remove a frame that others refer to. It would also shift cuts that land well today. Moving the end outwards to the next sync time stays as it is, and only the case with no later sync sample gets a new answer.

That answer is the later of the requested end and the end of the track. The track end completes the last group, just as the next sync sample completes an earlier one. The maximum matters when the video track is slightly shorter than the audio. If the video ends at 65.3 s and the user selects up to 65.4 s, the plain track end would pull the audio cut back by 0.1 s, whereas the maximum leaves it at 65.4.

Both passes need the same data, namely the start time of every sample and the time at which the track ends. Today each pass accumulates sampleDurations in its own loop, and neither of them keeps the track end. I put this calculation into one small private class, SampleTimeline, and let both passes query it. The arithmetic remains the same running sum, so a time computed in the first pass equals the corresponding start time in the second pass exactly, and the comparisons need no tolerance.

For the start index, sampleAt follows the current rule: it finds the latest start time at or before the cut and returns the first sample that has this start time. That matters for samples of zero duration, which the present code skips by comparing currentTime with previous. For the end index, firstSampleFrom returns the first sample that starts at or after the cut, and the sample count if there is none or if the cut reaches the track end. The check against the track end keeps a final sample of zero duration, whose start time equals that end.

In the example, the selection from 1.0 to 5.5 now gives an end of 6.0 and the indices 0 and 24, so the clip covers the selection. The selection from 4.25 to 5.5 gives 16 and 24 instead of an empty range. A selection from 1.0 to 3.1 still gives 0.0 and 4.0, with indices 0 and 16, exactly as before. The audio sample from the earlier example is now included, because the exclusive end becomes 188.

A track that is already over before the start needs care. Today both indices point to its last sample, so its range is empty. With the new end rule alone, the end would become the sample count and one stray sample would be placed in the clip. I therefore use the start index as the end index whenever the track ends at or before the start cut. A track without any samples also keeps the pair of -1 values that it gets today.

The sync times now come from looking up each sync sample number in the start times, which makes the binary search and its import unnecessary. A number outside the track has no start time, so I skip it; today it leaves a 0.0 in the array. The comment above clipTracks has to describe the new end rule, while a second track with sync samples still throws. MediaPagerFragment starts this activity with an Intent, and nothing about that call changes; the only visible difference is a clip that may run longer.

A test should pin down the sample ranges for a track with known durations: an end behind the last sync sample, a selection entirely behind it, an end between two sync samples, and a second track whose boundaries do not match the cut. It should also cover a track that ends before the start, which must stay empty. Because clipTracks is private, these cases probably have to run through a complete trim of a short sample video, with the sample counts of the resulting tracks compared afterwards.

@@ -25,7 +25,6 @@
 import java.io.OutputStream
 import java.nio.channels.Channels
 import java.nio.channels.WritableByteChannel
-import java.util.Arrays
 import java.util.Date
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
@@ -238,9 +237,11 @@
     }
 
     /**
-     * Works in two passes. First, the cut times are snapped to sync-sample times of the single
-     * track that has sync samples; a second such track throws. Then, for every track, the last
-     * sample starting at or before each snapped time is found and passed to ClippedTrack.
+     * Works in two passes. First, the cut times are moved outwards to sync-sample times of the
+     * single track that has sync samples; a second such track throws. An end with no later sync
+     * sample moves to the end of that track instead. Then, for every track, the samples from the
+     * one playing at the start up to the last one beginning before the end are passed to
+     * ClippedTrack, so the clip covers the whole selection.
      */
     private fun clipTracks(tracks: List<Track>, startTime: Double, endTime: Double): List<Track> {
         var startTimeCorr = startTime
@@ -248,25 +249,15 @@
 
         var timeCorrected = false
         // Decoding can only start at a sync sample, so the cut times are moved onto the
-        // sync samples of the track that has them.
+        // sync samples of the track that has them, or onto its end.
         fun findSyncTime(track: Track, cuttingHere: Double, next: Boolean): Double {
-            // Builds an array of start times indexed like syncSamples. For example, with sync
-            // samples at 0.0, 2.0 and 4.0 s, a cut at 3.1 gives 2.0 when next is false and 4.0
-            // when next is true. A cut past the last sync sample returns the last one.
-            val syncSamplesTimeStamps = DoubleArray(track.syncSamples.size)
-            var currentSample = 0L
-            var currentTime = 0.0
-            for (duration in track.sampleDurations) {
-
-                // The binary search relies on syncSamples being sorted in ascending order.
-                if (Arrays.binarySearch(track.syncSamples, currentSample + 1) >= 0) {// samples always start with 1 but we start with zero therefore +1
-                    syncSamplesTimeStamps[Arrays.binarySearch(track.syncSamples, currentSample + 1)] = currentTime
-                }
-                // Durations are in timescale units. With timescale 30000, a delta of 1001 adds
-                // about 0.0334 s.
-                currentTime += duration.toDouble() / track.trackMetaData.timescale
-                currentSample++
-            }
+            // For example, with sync samples at 0.0, 2.0 and 4.0 s, a cut at 3.1 gives 2.0 when
+            // next is false and 4.0 when next is true. The loop below relies on syncSamples being
+            // sorted in ascending order.
+            val timeline = SampleTimeline(track)
+            // samples always start with 1 but we start with zero therefore -1
+            val syncSamplesTimeStamps = track.syncSamples.asList()
+                .mapNotNull { timeline.starts.getOrNull((it - 1).toInt()) }
             var previous = 0.0
             for (timeStamp in syncSamplesTimeStamps) {
                 if (timeStamp > cuttingHere) {
@@ -275,7 +266,10 @@
                 previous = timeStamp
             }
 
-            return syncSamplesTimeStamps[syncSamplesTimeStamps.size - 1]
+            // No sync sample follows the cut. A start uses the last one, while an end has to keep
+            // everything behind it. With a track ending at 6.0 s, an end cut at 5.5 gives 6.0.
+            // The cut itself wins if it is later, because other tracks may be longer.
+            return if (next) maxOf(cuttingHere, timeline.end) else previous
         }
 
         for (track in tracks) {
@@ -291,26 +285,12 @@
         val clippedTracks = LinkedList<Track>()
         // Iterates over a copy of the list passed in, and collects the results into a new list.
         for (track in LinkedList(tracks)) {
-            var currentSample: Long = 0
-            var previous = -1.0
-            var currentTime = 0.0
-            var lastsample = -1.toLong()
-            var ASTfrst = -1.toLong()
-            for (delta in track.sampleDurations) {
-                // The currentTime > previous check skips samples with zero duration, so a run of
-                // samples sharing one start time keeps the first. With a start of 2.0, the sample
-                // that begins at 2.0 is picked.
-                if (currentTime > previous && currentTime <= startTimeCorr) {// current sample is still before the new starttime
-                    ASTfrst = currentSample
-                }
-                if (currentTime > previous && currentTime <= endTimeCorr) {// current sample is still before the new endtime
-                    lastsample = currentSample
-                }
-                previous = currentTime
-                currentTime += delta.toDouble() / track.trackMetaData.timescale
-                currentSample++
-            }
-            val clippedTrack = ClippedTrack(track, ASTfrst, lastsample)
+            val timeline = SampleTimeline(track)
+            val firstSample = timeline.sampleAt(startTimeCorr)
+            // ClippedTrack does not include the end sample itself. A track that is over before the
+            // start has nothing to add and gets an empty range.
+            val endSample = if (timeline.end > startTimeCorr) timeline.firstSampleFrom(endTimeCorr) else firstSample
+            val clippedTrack = ClippedTrack(track, firstSample.toLong(), endSample.toLong())
             clippedTracks.add(clippedTrack)
         }
         return clippedTracks
@@ -401,4 +381,42 @@
         }
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    /**
+     * Start times of all samples of one track in seconds, indexed from zero, and the time at which
+     * the last sample ends.
+     */
+    private class SampleTimeline(track: Track) {
+        val starts = DoubleArray(track.sampleDurations.size)
+        val end: Double
+
+        init {
+            var currentTime = 0.0
+            for ((index, duration) in track.sampleDurations.withIndex()) {
+                starts[index] = currentTime
+                // Durations are in timescale units. With timescale 30000, a delta of 1001 adds
+                // about 0.0334 s.
+                currentTime += duration.toDouble() / track.trackMetaData.timescale
+            }
+            end = currentTime
+        }
+
+        /**
+         * The sample playing at the given time, or -1 if there is none. A run of samples sharing
+         * one start time, which happens with zero durations, gives the first of them.
+         */
+        fun sampleAt(time: Double): Int {
+            val start = starts.lastOrNull { it <= time } ?: return -1
+            return starts.indexOfFirst { it == start }
+        }
+
+        /**
+         * The first sample starting at or after the given time, or the sample count if the time
+         * lies behind the last start or reaches the end of the track.
+         */
+        fun firstSampleFrom(time: Double): Int {
+            val sample = starts.indexOfFirst { it >= time }
+            return if (sample == -1 || time >= end) starts.size else sample
+        }
+    }
 }
